The tab strip builds its tabs once, in setViewPager, and never looks at the adapter again. If a screen adds or removes pages and calls notifyDataSetChanged, or gives the pager a new adapter, the tabs no longer match the pages. New pages have no tab and no underline, and removed pages leave dead tabs behind. Also, when the pager already starts on a page further along, the strip stays scrolled to the start until the user swipes. The tabs should follow the adapter's contents and the pager's adapter. After every rebuild the selected tab should come into view, and the strip must not leak through an adapter that outlives it.

Right now setViewPager stores the pager, checks that it has an adapter, registers the page listener and calls buildTabs. buildTabs reads adapter.getCount() in its loop condition during that single build and adds one view per page. From then on the strip only hears about page scrolls and selections. The adapter's data set observable and the pager's adapter-change callbacks are never used, so anything that changes the adapter's contents goes unnoticed.

Take an adapter with three pages that later gets a fourth, followed by notifyDataSetChanged. The pager now shows four pages and the row still holds three tabs. When the user swipes to index 3, onPageSelected sets selectedPosition to 3. updateTabStyles then walks the three children and marks none of them selected. In dispatchDraw, tabsContainer.getChildAt(3) is null, so the method returns before drawing the underline. The page can also never be reached by a tap. Removing a page goes wrong the other way: the old tab remains, and tapping it calls setCurrentItem with an index the pager clamps.

The second gap is the first scroll. scrollToChild is only called from onPageScrolled and from onPageScrollStateChanged when the state goes idle. If the pager is already on page 5 of 8 when setViewPager runs, the row stays at scroll position 0 and tab 5 may be off screen until the first swipe. scrollToChild cannot simply be called from buildTabs, because the new children have not been laid out yet and getLeft and getWidth are still zero. The scroll has to wait for a layout pass. I will add a scrollPending flag that buildTabs sets, and an onLayout override that calls super first and then, if the flag is set, clears it and centres selectedPosition. Using the example from the scrollToChild comment (tab left 400, tab width 100, strip width 300), the first layout now scrolls to 300 where today the position stays at 0. Calling this after super.onLayout means HorizontalScrollView's own scroll handling during layout cannot undo it. buildTabs also calls requestLayout explicitly, so the pass happens even when the row had no children before or after.

To follow the contents I will register a DataSetObserver on the adapter and rebuild the row in onChanged. One alternative is to ask every caller to call setViewPager again after notifyDataSetChanged. That depends on every fragment remembering to do it, and the strip already has all the information it needs. Another alternative is to diff the children against the new count. That would be fragile for ICustomViewProvider adapters, which can return entirely different views, and the interface already promises to detach a returned view from its current parent. A full rebuild through the existing buildTabs path is therefore simple and correct. It also resets currentPosition, selectedPosition and the underline offset from pager.getCurrentItem(), exactly as the first build does.

The order of notifications matters. If the strip rebuilt before the pager had recomputed its current item, selectedPosition could point past the end of the new list. As far as I know, androidx PagerAdapter.notifyDataSetChanged notifies its own ViewPager observer first and only then the registered DataSetObservers. By the time onChanged reaches the strip, getCurrentItem should already reflect the new data set. I will note that assumption in a comment on the observer.

Swapping the adapter is a separate event. ViewPager.setAdapter does not trigger the old adapter's observers. It does call OnAdapterChangeListener after installing the new adapter and recomputing the current item. So the strip also implements that listener. In it, the strip moves its data set observer from the old adapter to the new one and rebuilds. The callback ignores any pager other than the current one, to be safe after the strip has been moved to a different pager.

The new adapter can be null. setViewPager still throws when its argument has no adapter, and I am keeping that exception because callers may rely on it. A pager can still lose its adapter later through setAdapter(null), so buildTabs must handle that case. It will compute the count as zero when the adapter is null. The row is then emptied, the loop body that dereferences the adapter never runs, and updateTabStyles has no children to style. dispatchDraw already returns early when getChildAt(currentPosition) is null, so no underline is drawn.

Registering an observer ties the strip's lifetime to the adapter's. The adapters in this app are FragmentStatePagerAdapter subclasses owned by fragments, and an adapter can live longer than the fragment's view hierarchy. An observer that is never unregistered would keep a detached strip, and its pager, alive. So the registration belongs to the attach lifecycle. A small observeAdapter helper records the adapter currently observed. It does nothing when asked for the same adapter, which also avoids DataSetObservable's "already registered" exception. Otherwise it unregisters from the old adapter and registers with the new one. onDetachedFromWindow calls it with null. onAttachedToWindow checks whether the observed adapter differs from the pager's adapter. If so, it re-registers and rebuilds, because changes made while detached were missed.

On the usual first attach, setViewPager has already registered the adapter, the comparison finds the same instance, and no second rebuild happens. If the pager's adapter was null both before and after a detach, both sides are null and nothing is done. That is correct, because an adapter change while detached still reaches the strip through OnAdapterChangeListener, which rebuilds immediately.

setViewPager also needs to handle a different pager. Today it removes and re-adds the page listener only on the new pager, so pointing the strip at a second pager leaves the first one still driving it. Because the strip now also listens for adapter changes, I will remove both listeners from the previous pager when it differs from the new one. After that, the existing remove-then-add pattern on the new pager is applied to both listeners, and the adapter is observed before the first build. If the exception is thrown, this.pager has already been replaced, the same as today.

If a rebuild happens during a drag, currentPositionOffset is reset to zero. The next onPageScrolled call from the pager then sets the position and offset again, so the underline jumps at most once. For ICustomViewProvider adapters, a rebuild calls getView for every position again. The interface already covers a returned view that still has a parent, because buildTabs removes it from that parent first. updateView is then called for every new index, just as on first build.

Several comments have to change to stay true. The class comment should say that the row follows adapter changes and scrolls a new row to its selected tab. The comment on the pager field should list the adapter listeners among its readers. The comment at the end of buildTabs should mention the pending scroll. Two new fields get short explanations: observedAdapter, and the pending-scroll flag.

Callers are not affected. The fragments that call setViewPager with a pager whose adapter is set get the same first build as before. In addition, the strip now scrolls to the current tab and follows later adapter changes without any extra call.

A test should check these cases. A pager with three pages gets a fourth page and notifyDataSetChanged, and the row must then have four children, with the colour on the pager's current item. setAdapter with another adapter must rebuild from that adapter's count. setAdapter(null) must leave zero children without throwing. After a detach, a data set change must not touch the row, and reattaching must rebuild it. After setViewPager is called with a second pager, scrolling the first pager must no longer move the underline. Finally, a strip whose pager starts on a later page must have a non-zero scroll position after its first layout.

@@ -3,11 +3,13 @@
  * a tap on a tab shows its page, the selected tab is coloured and underlined, and the underline
  * follows the pager while it scrolls. An adapter that is an ICustomViewProvider supplies each
  * tab's view and restyles it on selection; for any other adapter a tab is a TextView with the
- * page title.
+ * page title. The row is rebuilt when the adapter reports a change or the pager gets another
+ * adapter, and a freshly built row scrolls its selected tab into view.
  */
 package com.ds.equipment.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -47,14 +49,16 @@
     private final LinearLayout tabsContainer;
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final PageListener pageListener = new PageListener();
+    private final AdapterObserver adapterObserver = new AdapterObserver();
+    private final AdapterChangeListener adapterChangeListener = new AdapterChangeListener();
     private final int unSelectColor;
     private final int selectColor;
     private final int indicatorHeight;
     private final int tabPadding;
 
     /**
-     * Set by setViewPager; buildTabs, updateTabStyles and the page listener all read it, so
-     * setViewPager has to come first.
+     * Set by setViewPager; buildTabs, updateTabStyles, the page listener and the adapter
+     * listeners all read it, so setViewPager has to come first.
      */
     private ViewPager pager;
     private int currentPosition;
@@ -67,6 +71,16 @@
      * Page chosen by the pager; only this one decides the tab colours.
      */
     private int selectedPosition;
+    /**
+     * Adapter whose data set observer is registered; null before setViewPager and while the strip
+     * is detached, so that an adapter that outlives the strip does not keep it alive.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * Set whenever the tabs are rebuilt; the next layout centres the selected tab, since the
+     * tabs' positions are not known before then.
+     */
+    private boolean scrollPending;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -92,20 +106,48 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // A previous, different pager must stop driving this strip.
+        if (this.pager != null && this.pager != pager) {
+            this.pager.removeOnPageChangeListener(pageListener);
+            this.pager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         this.pager = pager;
         if (pager.getAdapter() == null) {
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
-        // Removing before adding keeps a single listener when the same pager is set again.
+        // Removing before adding keeps a single listener of each kind when the same pager is set
+        // again.
         pager.removeOnPageChangeListener(pageListener);
         pager.addOnPageChangeListener(pageListener);
+        pager.removeOnAdapterChangeListener(adapterChangeListener);
+        pager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(pager.getAdapter());
         buildTabs();
+    }
+
+    /**
+     * Moves the data set observer to the given adapter, or only unregisters it for null. Asking
+     * for the adapter already observed does nothing, so it is never registered twice.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
     }
 
     private void buildTabs() {
         tabsContainer.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        // A pager whose adapter has been removed gets an empty row.
+        int count = adapter == null ? 0 : adapter.getCount();
+        for (int i = 0; i < count; i++) {
             View tab;
             if (adapter instanceof ICustomViewProvider) {
                 tab = ((ICustomViewProvider) adapter).getView(i);
@@ -128,10 +170,13 @@
             // strip; tabs wider than the strip make it scroll.
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
         }
-        // Underline and colours start at the pager's current page with no scroll offset.
+        // Underline and colours start at the pager's current page with no scroll offset, and the
+        // next layout scrolls that page's tab into the centre.
         currentPosition = selectedPosition = pager.getCurrentItem();
         currentPositionOffset = 0f;
+        scrollPending = true;
         updateTabStyles();
+        requestLayout();
         invalidate();
     }
 
@@ -157,6 +202,33 @@
         if (child != null) {
             scrollTo(child.getLeft() + offset - (getWidth() - child.getWidth()) / 2, 0);
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tabs' positions are only known once laid out, so a freshly built row is centred on
+        // the selected tab here rather than in buildTabs.
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToChild(selectedPosition, 0);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes made while detached were not observed, so the row is rebuilt on return.
+        if (pager != null && observedAdapter != pager.getAdapter()) {
+            observeAdapter(pager.getAdapter());
+            buildTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        observeAdapter(null);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -181,6 +253,28 @@
         canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
     }
 
+    private class AdapterObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            // PagerAdapter tells its ViewPager before other observers, so the pager's current
+            // item is already settled when the tabs are rebuilt.
+            if (pager != null) {
+                buildTabs();
+            }
+        }
+    }
+
+    private class AdapterChangeListener implements ViewPager.OnAdapterChangeListener {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            if (viewPager != pager) {
+                return;
+            }
+            observeAdapter(newAdapter);
+            buildTabs();
+        }
+    }
+
     private class PageListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
